The two page header bar samples each spell out the whole bar, although they are meant to differ only in scroll handling. Any tweak to the icons, title or actions has to be made twice, and the samples can drift apart unnoticed. Describe the bar once and keep both samples available under their present names with the same content. The pinned sample also forces its header bar state back to collapsed on every composition, undoing any movement since. It should be collapsed from its first composition, but later recompositions with the same state must leave that state alone.

The comment at the top says the two samples share their width, navigation icon, title and actions, and differ only in scroll handling. The code does not express that. The first sample writes out a complete SumUpPageHeaderBar call, with Inbox, Share and Settings actions, just to pass null as the scroll behaviour. The second prepares a pinned behaviour and then starts its own SumUpPageHeaderBar call. The promise that they match rests on someone keeping two calls in step by hand.

The second sample has a separate problem. It remembers a header bar state and then calls collapse() on it directly in the composable body. The remembered object survives recomposition, but the call beside it is ordinary code in that body, so it runs each time the body does. A sample meant to show a pinned bar starting collapsed therefore insists on being collapsed: if the state has moved in between, the next composition of that body pushes it back.

I want one private composable that draws the bar, with each sample reduced to a call that says which variant it is. The natural difference to pass in would be the scroll behaviour itself, but that means spelling out its type in a signature when these lines only ever infer it. A Boolean called pinned is enough. It names the one thing that varies, and it lets the state, the collapse and the behaviour stay together in the branch that needs them, with null as the other branch. The nullable type is then inferred from the two branches.

For the collapse I consider LaunchedEffect and SideEffect before settling on remember. LaunchedEffect would run it only once per key, but after the composition is applied, so the bar could first be composed with a state that has not been collapsed, and a static preview might show exactly that. SideEffect runs after every successful recomposition, which keeps the very repetition I want to remove. Running collapse() inside a remember calculation keeps the present order, where the state is collapsed before pinnedScrollBehavior receives it, and limits the call to once per state object. Having the calculation return the state also avoids a remember that yields only Unit.

Take the pinned sample composed three times with the same state object. Under the present lines collapse() runs three times. If something expands the state after the first composition, the second one collapses it again. Under the new lines the first composition runs the calculation and collapses the state, and the second and third find the same key and return the same object untouched, so an expanded state stays expanded. The unpinned sample passes null today, and with pinned set to false it still passes null and never creates a header bar state.

Keying the remember on the header bar state matters. If rememberSumUpHeaderBarState ever hands back a different object, the new one has to be collapsed as well, and an unkeyed remember would keep returning the old one. When the sample leaves composition and comes back, the calculation runs afresh and the bar starts collapsed again, which is what a sample of the collapsed bar should do. Calling composables inside the if is fine, and each sample passes a constant, so neither switches branch during its life.

collapse() is probably a plain function on the state. It is called here without any coroutine, so it is not suspending, but it should be checked that it is not itself marked as composable, because a remember calculation cannot call composables. The body of the pinned sample already has the shape the shared function needs, so that function can take over its bar call as it stands, and the first sample's copy can go.

lambda1 and lambda2 keep their names, their types and their JvmField annotation, since other code probably refers to them by those names. The new function is private, so nothing outside the object can start to depend on it. The comment on lambda2 describes a collapse during every composition and becomes false, so it has to be rewritten, and the overview at the top should say where the bar is now written. The comment on lambda1 about having no state object stays true.

A test worth having would compose lambda2, check that the bar starts collapsed, move the state, force the sample to recompose and check that the movement survives. That case separates the new behaviour from the old. A second check would render both samples and confirm that each still shows the title and the three actions, which guards the shared function against losing something for one variant.

@@ -2,12 +2,14 @@
  * Holds two fixed composable samples of SumUpPageHeaderBar. Both are full width, use a back
  * navigation icon and the title "Page title", and show Inbox, Share and Settings actions whose
  * click handlers do nothing. They differ only in scroll handling: the first passes no scroll
- * behaviour, and the second builds a pinned one from a remembered state.
+ * behaviour, and the second builds a pinned one from a remembered state that starts out collapsed.
+ * The bar itself is written once, in PageHeaderBarSample.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 @Suppress("LambdaNaming")
@@ -18,41 +20,36 @@
      */
     @JvmField
     val lambda1: @Composable () -> Unit = {
-        SumUpPageHeaderBar(
-            navigationIcon = SumUpHeaderBarIcon.Navigation.Back(),
-            onNavigationIconClick = {},
-            modifier = Modifier.fillMaxWidth(),
-            title = "Page title",
-            scrollBehaviour = null,
-            actions = {
-                action(
-                    {},
-                    icon = SumUpHeaderBarIcon.Action.Inbox(),
-                )
-                action(
-                    {},
-                    icon = SumUpHeaderBarIcon.Action.Share(),
-                )
-                action(
-                    {},
-                    icon = SumUpHeaderBarIcon.Action.Settings(),
-                )
-            },
-        )
+        PageHeaderBarSample(pinned = false)
     }
 
     /**
-     * Remembers a header bar state, so the same object is kept across recompositions. It calls
-     * collapse() on that state during every composition before pinnedScrollBehavior wraps it, so
-     * the bar always receives a state on which collapse() has already run.
+     * Sample with a pinned scroll behaviour whose header bar state is collapsed from the first
+     * composition on. Later recompositions leave the state as they find it.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        val headerBarState = rememberSumUpHeaderBarState()
-        headerBarState.collapse()
-        val scrollBehaviour = SumUpHeaderBarDefaults.pinnedScrollBehavior(
-            state = headerBarState,
-        )
+        PageHeaderBarSample(pinned = true)
+    }
+
+    /**
+     * Draws the bar that both samples share. When [pinned] is true, collapse() runs once for each
+     * header bar state, before pinnedScrollBehavior wraps it. Otherwise no state is created and
+     * the bar gets no scroll behaviour.
+     */
+    @Composable
+    private fun PageHeaderBarSample(pinned: Boolean) {
+        val scrollBehaviour = if (pinned) {
+            val headerBarState = rememberSumUpHeaderBarState()
+            val collapsedState = remember(headerBarState) {
+                headerBarState.apply { collapse() }
+            }
+            SumUpHeaderBarDefaults.pinnedScrollBehavior(
+                state = collapsedState,
+            )
+        } else {
+            null
+        }
 
         SumUpPageHeaderBar(
             navigationIcon = SumUpHeaderBarIcon.Navigation.Back(),
